The checkbox color builder offers no way to color the checked-icon, checked-border and unchecked-icon slots: they are always transparent, whatever the caller passes. Callers who want a visible fill or outline there need to be able to supply one color for them. Existing calls must keep their current look.

In colors_5tl4gsc the local checkedThumbColor is fixed to Color2.TRANSPARENT. Three slots read it: checkedIconColor, checkedBorderColor and uncheckedIconColor. The comment there already admits that these slots depend on no argument. The `== 16` fallbacks on that local can never fire, because the value is a constant. The six parameters cover every other slot, so these three are the only ones a caller cannot style.

I will add a seventh color parameter, fillColor, to a new overload of colors_5tl4gsc. It will be handled like the others: mask bit 64 marks it as omitted and turns it into Color2.UNSPECIFIED. The existing `== 16` checks then send it to defaults.b, defaults.d and defaults.f. I considered a separate parameter for each of the three slots, but the code already treats them as one value. One parameter keeps the mask scheme small and matches that existing grouping.

The current six-color signature stays, so existing callers still compile. It delegates with Color2.TRANSPARENT as fillColor and with mask & 63. That way a stray bit 64 from an old caller cannot switch the fill to the defaults. The mask comment has to say 1 to 64 and seven arguments. The comment about the three slots has to name fillColor instead of a constant.

A test should pin down three cases:
- The six-color form gives the same twelve values as today.
- Passing a concrete fillColor puts it in the second, fourth and sixth positions of create.
- Mask 64 gives the defaults' b, d and f values in those positions.

Two examples:
- Calling the six-color form with mask 0 now gives Color2.TRANSPARENT in those three slots. Under the new lines it still does, because the delegate passes Color2.TRANSPARENT and it is not 16.
- Calling the new form with a fillColor that is an opaque primary-like value today has no equivalent. With the new lines that value lands in checkedIconColor, checkedBorderColor and uncheckedIconColor, while the other nine slots are unchanged.

Omitting fillColor with bit 64 yields the scheme defaults for those slots. Those are probably transparent too, as defaultColors builds them.

@@ -43,7 +43,16 @@
     }
 
     public final CheckboxColors colors_5tl4gsc(long checkedColor, long disabledCheckedColor, long iconColor, long uncheckedColor, long disabledUncheckedColor, long borderColor, Composer composer, int changed, int mask) {
-        // Each mask bit from 1 to 32 marks one of the six color arguments as omitted, in parameter
+        // The three fill slots stay transparent here; mask bit 64 is ignored so that stays true.
+        return colors_5tl4gsc(checkedColor, disabledCheckedColor, iconColor, uncheckedColor, disabledUncheckedColor, borderColor, Color2.TRANSPARENT, composer, changed, mask & 63);
+    }
+
+    /**
+     * Like the six-color form, but fillColor also sets the checked-icon, checked-border and
+     * unchecked-icon slots.
+     */
+    public final CheckboxColors colors_5tl4gsc(long checkedColor, long disabledCheckedColor, long iconColor, long uncheckedColor, long disabledUncheckedColor, long borderColor, long fillColor, Composer composer, int changed, int mask) {
+        // Each mask bit from 1 to 64 marks one of the seven color arguments as omitted, in parameter
         // order.
         if ((mask & 1) != 0) {
             checkedColor = Color2.UNSPECIFIED;
@@ -63,15 +72,18 @@
         if ((mask & 32) != 0) {
             borderColor = Color2.UNSPECIFIED;
         }
+        if ((mask & 64) != 0) {
+            fillColor = Color2.UNSPECIFIED;
+        }
 
         // 16 is the packed value of an unspecified color: such arguments fall back to the defaults
         CheckboxColors defaults = defaultColors(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-        long checkedThumbColor = Color2.TRANSPARENT;
+        long checkedThumbColor = fillColor;
         if (iconColor == 16) {
             iconColor = defaults.a_3;
         }
-        // This slot and the checked-border and unchecked-icon slots depend only on
-        // Color2.TRANSPARENT, not on any argument; that value is kept unless it equals 16.
+        // This slot and the checked-border and unchecked-icon slots all take fillColor; that value
+        // is kept unless it equals 16, as it does when mask bit 64 omits it.
         long checkedIconColor = checkedThumbColor == 16 ? defaults.b : checkedThumbColor;
         // The sign compares packed values as signed longs, and only the zero case, an argument
         // equal to 16, matters below.
